The establishments row on the general screen is a dead end. Someone who swipes through every card reaches the last one and finds nothing to continue with, because the link to the full list exists only in the block's heading, away from where the finger is. Let the end of the row offer the same way to the full list, with the same wording and the same result when tapped. It should appear only when the heading link is switched on and has text, and never in an empty row. Establishment cards stay as they are, and existing callers need no change.

RestaurantsView passes the heading, the link text, the visibility flag and onAllRestaurantsClick to BlockView, and its LazyRow emits only items(restaurants). The row therefore ends with the last establishment's address line and nothing after it. The callback for the full list is already a parameter here, but the row itself never uses it. A user who has just swiped to the end is the one most likely to want the full list, and has to go back up to the heading for it.

The data for a closing card is already in scope: topLinkTitleText is the wording, topLinkTitleVisibility says whether the link is wanted, and onAllRestaurantsClick is the action. I reuse all three instead of adding a parameter or a new string resource. This keeps the two links consistent, because a screen that hides the heading link also gets no closing card, and a changed text shows up in both places. It also means that existing callers get the card without touching their code, which is a visible change and the intended one.

The card belongs inside the LazyRow as one more item after the establishments, not beside the row or below it. As an item it scrolls with the others and takes the same 8 dp spacing and the same 16 dp content padding at the end. Something placed under the row would take vertical space all the time and would sit apart from the swipe that leads to it.

The condition has three parts. The flag must be true, the text must not be null or blank, and restaurants must not be empty. A blank text would otherwise produce an outlined box with no words in it. With an empty list, a lone link card would look like content where there is none, so that row stays empty as it is now. The isNullOrBlank check also lets Kotlin treat topLinkTitleText as a non-null String inside the branch, so the card can take a plain String without a forced unwrap.

Take twelve establishments, the link text "See all" and the flag set to true. Today the row holds twelve items and stops after the twelfth. With the new condition it holds thirteen, and tapping the last one calls onAllRestaurantsClick. With the same twelve establishments and the flag set to false, or with a null text, the count stays at twelve. With no establishments and the flag set to true, it is zero both before and after.

The card is a 120 dp square, and its height is meant to match the picture frame of the establishment cards, so that its outline lines up with the pictures. It is narrower than an establishment card, so it reads as an ending and not as another place to eat. A LazyRow takes its height from the items it currently shows. On a 320 dp wide screen scrolled fully to the end, the square, the 8 dp gap and the 16 dp padding use 144 dp, which leaves 176 dp for the previous establishment card. That card is still on screen, so the row does not shrink at the end.

Inside the square, the clip comes before clickable, so the ripple follows the rounded shape, and the padding comes after it, so the whole square responds to a tap. The outline uses the textHint colour and the wording uses the text colour, both of which the establishment texts already use. I allow three lines here instead of one, since a translated link may not fit in the 96 dp that remains after 12 dp of padding on each side, and there is no second text below that has to stay aligned. Anything longer ends in an ellipsis.

The comment at the top of the file and the one above the BlockView call both describe what the row contains and where the link arguments go, so they need to mention the closing card. A Compose test should pin down the four cases above by scrolling to the end: the card is present with the flag on, and absent with the flag off, with a null or blank text, and with an empty list. It should also check that a tap on the card calls onAllRestaurantsClick once and does not call onRestaurantClick. If BlockView draws its link as ordinary text, which is probably so, the test has to tell the two matching texts apart.

@@ -1,16 +1,20 @@
 /*
  * Shows the city's establishments as a horizontal row of fixed-width cards inside BlockView, which
- * receives the heading text and the link to the full list. The row keeps no state; a tap hands the
- * chosen establishment to the caller. Pictures come through Coil from each establishment's
+ * receives the heading text and the link to the full list. While that link is switched on, a
+ * non-empty row ends with a narrower card that leads to the same list. The row keeps no state; a tap
+ * hands the chosen establishment to the caller. Pictures come through Coil from each establishment's
  * original image, with the app's general placeholder used both while loading and on failure.
  */
 package club.dalvevan.happy_grill.ui.screens.general
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -22,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +46,8 @@
     onRestaurantClick: (EstablishmentDeliveryObject) -> Unit
 ) {
     // The heading arguments and the all-establishments callback go to BlockView unchanged, and the
-    // row is passed as its content.
+    // row is passed as its content. The link's text, visibility and callback also serve the card
+    // that closes the row.
     BlockView(title, topLinkTitleText, topLinkTitleVisibility, onAllRestaurantsClick) {
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(restaurants) { restaurant ->
@@ -65,6 +71,37 @@
                     Text(restaurant.description.address, fontSize = 12.sp, color = colorResource(R.color.textHint), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
+            // The closing card follows the heading link: no link or no wording means no card. An
+            // empty row stays empty instead of showing a lone link.
+            if (topLinkTitleVisibility && !topLinkTitleText.isNullOrBlank() && restaurants.isNotEmpty()) {
+                item { RestaurantsLinkCard(topLinkTitleText, onAllRestaurantsClick) }
+            }
         }
     }
 }
+
+/** The last card of the row: an outlined square with the link's text; a tap opens the full list. */
+@Composable
+private fun RestaurantsLinkCard(text: String, onClick: () -> Unit) {
+    val shape = MaterialTheme.shapes.large
+    // The side equals the height of the picture frame, so the outline lines up with the pictures.
+    Column(
+        Modifier
+            .size(120.dp)
+            .clip(shape)
+            .border(1.dp, colorResource(R.color.textHint), shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text,
+            Modifier.fillMaxWidth(),
+            fontSize = 16.sp,
+            color = colorResource(R.color.text),
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
